Building one of these deferred tasks is easy to get wrong. A caller has to pick whichever of the three constructors puts the int in the right slot, and then pass a bare type code at the end. Nothing ties that code to the shape of the other arguments. A wrong code or a swapped pair of arguments still compiles, and only fails with a cast error when the task runs later on some other thread. For the three session-related tasks this class owns, callers need a typed way to build each task and readable names for their type codes. Tasks that callers already build today must behave exactly as before.

The class keeps one int, `index`, three untyped object slots and a `type` code. Its `run()` method switches on `type` and casts `target`, `argument` and `extra` back to whatever that case expects. The three constructors differ only in where the int sits among the object parameters. Their own comment says that `type` always comes last. So the contract for each case lives only in the `run()` switch, and nothing at the point of construction enforces it.

Take the connection notification as an example. A caller writes `new DelayedTask(tracker, 3, holder, state, 0)`. This picks the first constructor and stores `index = 3`, `argument = holder`, `extra = state`. When it runs, case 0 compares 3 with `tracker.sequence` and notifies only if they are still equal. Now suppose the caller writes the type as 1 by mistake. It compiles just the same, and `run()` fails casting a `ConnectionTracker` to `LegacySessionStub`. If the caller swaps `holder` and `state`, case 0 fails casting to `SessionHolder`. Either way the failure shows up when the executor runs the task, far from the line that built it.

The three cases this class owns are 0, 1 and 2: connection notification, legacy player command and session notify. For each one I want a static factory whose parameters carry the real types in a natural order. Case 0 takes tracker, sequence, holder and state. Case 1 takes stub, remote user info, the `CommonUtils` instance and the command. Case 2 takes the session task, the session, the controller info and the index. Each factory calls the constructor that puts the int where that case reads it. With the factories, a swapped pair or a wrong case becomes a compile error.

Next to the factories I want named constants for the three type codes. The case labels in `run()` should use those constants too, so the factory and the switch cannot drift apart. The constants must be `public static final int` with literal values 0, 1 and 2. That keeps them compile-time constants, so they are legal as switch labels, and it keeps the numbers unchanged. Any caller that passes a literal 0, 1 or 2 today gets exactly the same behaviour.

I considered an enum, or a single builder that checks the types. An enum would change the type of the public `type` field, which other code may read, and a runtime check would still fail late. I also considered folding the three constructors into one. That would break every existing call site. The factories sit beside the constructors and change none of them.

Cases 3 to 5 and the default branch pass their slots straight into other libraries, whose argument shapes belong to those libraries. I leave them as literal cases with no factories. Their callers keep using the constructors as they do now.

The overloads need one check. For case 0 the factory passes (ConnectionTracker, int, SessionHolder, ConnectionState, int). Only the first constructor accepts an int in the second position without boxing, so it is the one chosen, and it stores the sequence in `index`. For cases 1 and 2 the int is fourth, so the third constructor is chosen. It puts the command or index into `index` and the third object into `extra`, which is where `run()` reads them. For example, a legacy command built with command 1 gives `index = 1` and `type = 1`. If the stub's command check fails and the player is not set to play when ready, it reaches the same play() warning as before. The constructor comment gets one more sentence pointing to the factories. The note that `type` comes last stays true.

A test should pin down three things. First, the connection factory yields `type == 0` with `index` equal to the given sequence, and running it after `tracker.sequence` has moved on does nothing. Second, the legacy factory stores the command in `index` and the `CommonUtils` in `extra`. Third, the session factory's index arrives as the third argument of `notifyPlayer`. A check that the new constants equal 0, 1 and 2 guards against anyone renumbering them later.

@@ -29,9 +29,19 @@
     public final Object argument;
     public final Object extra;
 
+    /** Notifies a ConnectionTracker listener unless a newer sequence has overtaken the task. */
+    public static final int TYPE_CONNECTION_NOTIFY = 0;
+
+    /** Runs a legacy session player command through session state and the session callback. */
+    public static final int TYPE_LEGACY_PLAYER_COMMAND = 1;
+
+    /** Forwards the index to SessionTask.notifyPlayer. */
+    public static final int TYPE_SESSION_NOTIFY = 2;
+
     /**
      * As in CallbackRunner, the three constructors differ only in where the int sits, and type
-     * always comes last.
+     * always comes last. For the session cases prefer the typed factories at the end of the
+     * class, which pick the right constructor and type code.
      */
     public DelayedTask(Object obj, int index, Object obj2, Object obj3, int type) {
         this.type = type;
@@ -44,7 +54,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECTION_NOTIFY:
                 ConnectionTracker tracker = (ConnectionTracker) this.target;
                 SessionHolder sessionHolder = (SessionHolder) this.argument;
                 ConnectionState connectionState = (ConnectionState) this.extra;
@@ -56,7 +66,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_LEGACY_PLAYER_COMMAND:
                 LegacySessionStub stub = (LegacySessionStub) this.target;
                 legacy.RemoteUserInfo remoteUserInfo = (legacy.RemoteUserInfo) this.argument;
                 CommonUtils commonUtils = (CommonUtils) this.extra;
@@ -86,7 +96,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_SESSION_NOTIFY:
                 SessionTask sessionTask = (SessionTask) this.target;
                 SessionImpl session = (SessionImpl) this.argument;
                 ControllerInfo controllerInfo = (ControllerInfo) this.extra;
@@ -124,4 +134,27 @@
         this.extra = obj3;
         this.index = index;
     }
+
+    /**
+     * Builds a task that notifies the tracker's listener only if sequence still equals
+     * tracker.sequence when the task runs.
+     */
+    public static DelayedTask connectionNotify(ConnectionTracker tracker, int sequence, SessionHolder sessionHolder, ConnectionState connectionState) {
+        return new DelayedTask(tracker, sequence, sessionHolder, connectionState, TYPE_CONNECTION_NOTIFY);
+    }
+
+    /**
+     * Builds a task that gates the player command for the given remote user through the
+     * legacy session stub.
+     */
+    public static DelayedTask legacyPlayerCommand(LegacySessionStub stub, legacy.RemoteUserInfo remoteUserInfo, CommonUtils commonUtils, int command) {
+        return new DelayedTask(stub, remoteUserInfo, commonUtils, command, TYPE_LEGACY_PLAYER_COMMAND);
+    }
+
+    /**
+     * Builds a task that passes index as the third argument of sessionTask.notifyPlayer.
+     */
+    public static DelayedTask sessionNotify(SessionTask sessionTask, SessionImpl session, ControllerInfo controllerInfo, int index) {
+        return new DelayedTask(sessionTask, session, controllerInfo, index, TYPE_SESSION_NOTIFY);
+    }
 }
